On the trusted contacts notification screen, the user can fold the pending, approved and disabled sections, but the choice is not remembered. When the screen is rebuilt, for example after a rotation, a folded section returns in its default look, and a section's arrow and list can disagree once members load. Each section should keep the state the user left it in, both across team reloads and when the screen is recreated. A section the user has never folded should appear open. Whenever a section has members, its arrow must match whether its list is showing.

The fold state of each section exists in only one place today: the visibility of its RecyclerView. The tap handler for the pending section asks recyclerPending.isShown(), sets the list to GONE or VISIBLE and picks ic_expand_more or ic_expand_less to match. The approved and disabled sections do the same with their own views. No field in the fragment records what the user chose, so the choice lasts exactly as long as the view object does.

That is the cause of the lost state. Android does not save a view's visibility with the instance state, so a newly inflated layout starts from whatever its XML says. onCreate receives savedInstanceState but only passes it to super, and nothing of this fragment's own is written into that bundle. After a rotation the user's folding is simply gone, and every section has to be folded again by hand.

There is a second, quieter weakness in the same lines. When a member is sorted into a section, the code around the handler installs the listener but never sets the list's visibility or the arrow. For a section that has members, they change only on a tap. If a list has been hidden for some other reason, such as its section having been empty on an earlier load, nothing here opens it again when members arrive. The empty case is probably handled further on in the same method by hiding the list, so I want this point to settle the look explicitly.

I therefore keep the user's choice in the fragment itself, as one boolean per section: pendingCollapsed, approvedCollapsed and disabledCollapsed. The views become a result of those flags and are no longer the source of truth. A tap flips the flag and then draws the section from it. Loading a member into a section also draws it from the flag, so both routes end in the same pair of list visibility and arrow image.

The drawing goes into one small method, applySectionState, which takes the toggle, the list and the flag. The three handlers currently repeat the same four view calls with different names, and calling them from the load as well would mean six copies. One method makes it impossible for a section to pair the wrong arrow with its list. It needs an import for ImageView, because setImageResource is called on the toggles, which are presumably image views or subclasses of it.

Take an approved section that is open, with one accepted member who shares location. The user taps the arrow: under the present code isShown() is true, the list goes to GONE and the arrow becomes ic_expand_more. The device is then rotated and the member loads again. The listener is installed on a freshly inflated view, the visibility is left alone, and the section shows the layout's default. The tap has left no trace.

With the new code the same tap turns approvedCollapsed from false to true and draws GONE with ic_expand_more. On rotation, onSaveInstanceState stores true under STATE_APPROVED_COLLAPSED and onCreate reads it back. When the member loads, applySectionState receives true and gives GONE with ic_expand_more again. A second tap flips the flag to false and gives VISIBLE with ic_expand_less, so the toggle keeps working in both directions.

For the second weakness, suppose recyclerPending is GONE while its arrow still shows ic_expand_less, and a member with status REQUEST_SENT arrives. Today the header appears, the arrow claims the section is open and no rows are seen; the next tap finds isShown() false and opens the list. With the flags, pendingCollapsed is false because the user never folded it, so the load itself sets VISIBLE and ic_expand_less and the rows are there at once.

I considered saving the list visibility straight from the RecyclerViews in onSaveInstanceState, without fields. That is weaker, because GONE can mean either that the user folded the section or that it has nothing to show, and the two would be mixed up after a restore. It would also have to cope with the view not existing when state is saved. Plain booleans belong to the fragment and can be written whether or not a view is present.

Saving to the bundle alone is not enough to reason about, since a fragment can also lose its view while the object lives on, as pagers and back stacks do. The tabs adapter creates this fragment with the no-argument constructor and puts it in its screen list, so that situation is plausible. The fields cover it because they survive on the instance, and the bundle covers the case where the instance itself is replaced. The constructor stays as it is, so that call is unaffected.

The flags start as false, so a section the user has never touched opens when members load. Today the first appearance is decided by the layout, which probably has the lists visible already; that is worth checking in the XML. If a list does start hidden there, it will now open on load, which is the behaviour being asked for. getBoolean with a false default gives the same answer if a key is ever missing from the bundle.

I leave the listeners where they are, inside the branch for each status, and do not move them to view creation. They already sit next to the calls that reveal the header and arrow for that section, and the new call to applySectionState belongs there for the same reason. It runs once per matching member, which repeats harmless setter calls with the same values. Three members in one section end with the same look as one, since the flag does not change during the pass.

The handler no longer consults isShown(), which also looks at ancestors. Since the arrow has to be on screen to be tapped, and each load brings the views into line with the flag, flipping the flag gives the expected result. The comment explaining isShown() in the pending branch becomes false, so I replace it with one about the remembered choice. The note beside relDisabled still holds, because I do not touch when that container is shown.

A test should fold one section, recreate the fragment, deliver the same team and check that this list is GONE with the collapsed arrow while the other two are open. It should then deliver a second list without recreation and see the fold persist. Another case should hide a list directly, deliver a member for it and expect VISIBLE. Finally, two taps should return a section to open, which pins the flag and the views moving together.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +71,20 @@
      * until setMenuVisibility(true) has run.
      */
     private boolean screenVisible;
+    /**
+     * Keys under which onSaveInstanceState keeps the three collapse flags.
+     */
+    private static final String STATE_PENDING_COLLAPSED = "pendingCollapsed";
+    private static final String STATE_APPROVED_COLLAPSED = "approvedCollapsed";
+    private static final String STATE_DISABLED_COLLAPSED = "disabledCollapsed";
+    /**
+     * The user's last choice for each section, false until the section is first collapsed. Only a
+     * tap on a section's toggle changes its flag; hiding an empty section leaves it alone, so the
+     * section comes back the way the user left it.
+     */
+    private boolean pendingCollapsed;
+    private boolean approvedCollapsed;
+    private boolean disabledCollapsed;
 
     public static TrustedContactSendNotificationFragment newInstance() {
 
@@ -121,6 +136,37 @@
         // Required so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
         baseActivity = (BaseActivity) getActivity();
+
+        // Only the flags are restored here; setTeamList applies them to the views once members
+        // have been loaded.
+        if (savedInstanceState != null) {
+            pendingCollapsed = savedInstanceState.getBoolean(STATE_PENDING_COLLAPSED, false);
+            approvedCollapsed = savedInstanceState.getBoolean(STATE_APPROVED_COLLAPSED, false);
+            disabledCollapsed = savedInstanceState.getBoolean(STATE_DISABLED_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live in the fragment, so they can be saved even when there is no view.
+        outState.putBoolean(STATE_PENDING_COLLAPSED, pendingCollapsed);
+        outState.putBoolean(STATE_APPROVED_COLLAPSED, approvedCollapsed);
+        outState.putBoolean(STATE_DISABLED_COLLAPSED, disabledCollapsed);
+    }
+
+    /**
+     * Draws a section from its collapse flag: collapsed hides the list and shows the expand-more
+     * icon, and expanded does the reverse. Meant for sections that have members.
+     */
+    private void applySectionState(ImageView toggle, RecyclerView list, boolean collapsed) {
+        if (collapsed) {
+            list.setVisibility(View.GONE);
+            toggle.setImageResource(R.drawable.ic_expand_more);
+        } else {
+            toggle.setImageResource(R.drawable.ic_expand_less);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -237,18 +283,14 @@
                     pend.setPhoneNumbers(omegaTeamMember.phoneNumbers);
                     pendinglist.add(pend);
 
-                    // isShown is true only when the list and all its ancestors are visible;
-                    // collapsing sets GONE and shows the expand-more icon, and expanding does the
-                    // reverse.
+                    // A tap flips the remembered choice and redraws the section from it. The same
+                    // choice is applied on every load, so a new view or a section that was empty
+                    // before matches what the user last chose.
                     binding.pendingExpandPending.setOnClickListener(v -> {
-                        if (binding.recyclerPending.isShown()) {
-                            binding.recyclerPending.setVisibility(View.GONE);
-                            binding.pendingExpandPending.setImageResource(R.drawable.ic_expand_more);
-                        } else {
-                            binding.pendingExpandPending.setImageResource(R.drawable.ic_expand_less);
-                            binding.recyclerPending.setVisibility(View.VISIBLE);
-                        }
+                        pendingCollapsed = !pendingCollapsed;
+                        applySectionState(binding.pendingExpandPending, binding.recyclerPending, pendingCollapsed);
                     });
+                    applySectionState(binding.pendingExpandPending, binding.recyclerPending, pendingCollapsed);
 
                 } else if (status.equals("ACCEPTED"))
                 {
@@ -271,14 +313,10 @@
                         approvedlist.add(pend);
 
                         binding.pendingExpandApproved.setOnClickListener(v -> {
-                            if (binding.recyclerApproved.isShown()) {
-                                binding.recyclerApproved.setVisibility(View.GONE);
-                                binding.pendingExpandApproved.setImageResource(R.drawable.ic_expand_more);
-                            } else {
-                                binding.pendingExpandApproved.setImageResource(R.drawable.ic_expand_less);
-                                binding.recyclerApproved.setVisibility(View.VISIBLE);
-                            }
+                            approvedCollapsed = !approvedCollapsed;
+                            applySectionState(binding.pendingExpandApproved, binding.recyclerApproved, approvedCollapsed);
                         });
+                        applySectionState(binding.pendingExpandApproved, binding.recyclerApproved, approvedCollapsed);
 
                     } else
                     {
@@ -300,14 +338,10 @@
                         // method, even when a later list has no disabled members.
                         binding.relDisabled.setVisibility(View.VISIBLE);
                         binding.pendingExpandDisable.setOnClickListener(v -> {
-                            if (binding.recyclerDisabled.isShown()) {
-                                binding.recyclerDisabled.setVisibility(View.GONE);
-                                binding.pendingExpandDisable.setImageResource(R.drawable.ic_expand_more);
-                            } else {
-                                binding.pendingExpandDisable.setImageResource(R.drawable.ic_expand_less);
-                                binding.recyclerDisabled.setVisibility(View.VISIBLE);
-                            }
+                            disabledCollapsed = !disabledCollapsed;
+                            applySectionState(binding.pendingExpandDisable, binding.recyclerDisabled, disabledCollapsed);
                         });
+                        applySectionState(binding.pendingExpandDisable, binding.recyclerDisabled, disabledCollapsed);
                     }
 
                 }else if (status.equals("DECLINED"))
